The IDoc listener's JMS serializer only does half its job. A plain send gets a full message, but a sender that expects an answer is handed null, so a request/reply exchange has nothing to put on the wire. Request/reply should produce the same message a plain send does, with the same body, control data and connection properties, and should also tell the receiver where to answer. Failures should surface as they do for a plain send, instead of a silent null. Messages produced for plain sends must not change.

The serializer has two entry points, and only one of them works. serialize casts the request to IDocListenerJMSSenderRequestMessage and ends by returning a populated message. serializeForRequestReply takes the same config, message and session plus a Destination, ignores all four and returns null. Its own comment admits as much. The Destination is the one argument that makes a request/reply send different, and it is dropped.

Returning null is a poor way to say "unsupported". The method declares JMSException, and nothing in its signature warns a sender that there may be no message. A sender that passes the result on would probably fail later, inside the JMS provider or its own wrapper, away from the cause. The listener's producer calls sender.send with a new IDocListenerJMSMessageSerializer built from the server context. Which of the two methods that send reaches is decided in the shared JMS library, and a plain send most likely uses serialize. So this is a gap in the contract and not something I can call a failure of today's listener.

The answer is to build the message once and let both entry points use it. I move the present body of serialize into a private createMessage that takes the request message and the session. serialize returns its result directly. serializeForRequestReply calls it too, sets the JMS reply-to header from the destination argument and returns the message. The config argument stays unused in both, so createMessage does not take it.

The quickest alternative is to have serializeForRequestReply call serialize and set the header on whatever comes back. That would work, but it makes one public interface method depend on another, and anything later added only for plain sends would leak into requests. Copying the body is worse: the SAPIDOC_ and SAPJCO_ property names are what receivers select and read on, and two lists of them would drift apart. A shared private builder keeps one definition and leaves each public method with only what is particular to it.

While the body moves, I also give the connection part its own method, setConnectionProperties. It needs nothing from the request, only the message and the server context, so it separates cleanly from the control data loop that precedes it. It still runs after that loop and sets the same six properties in the same order from the same getters. The remark that the server context must be non-null goes with it, because that requirement belongs to this step and now applies to request/reply as well.

Take a request/reply call with a destination queue named IDOC.REPLY and a connection whose client is 800. Today the result is null whatever the request contains. Afterwards it is a text message whose JMSReplyTo is that queue, with SAPJCO_CLIENT set to 800, the other five connection properties filled in, and the SAPIDOC_ properties set from the control data. A plain serialize call with the same request gives SAPJCO_CLIENT 800 both before and after, and neither version sets JMSReplyTo there.

Some edge cases follow from sharing the builder. A request of another type now gives a ClassCastException from the request/reply method where it used to give null, which matches what serialize already does. A JMSException from the session or from a property setter now reaches the caller through the declared throws clause. If the destination is null, setJMSReplyTo accepts it, and JMS reads that as a message with no reply expected; I leave that choice to the sender and say so in the comment.

I deliberately set no correlation ID. A tempting candidate is the value behind SAPJCO_CPICCONVID, but one conversation can probably deliver several IDocs, so it would not identify a single request. The usual JMS pattern has the receiver copy the request's message ID into the reply, and the provider assigns that ID on sending, so the serializer has nothing to add. If the shared sender expects a different scheme, that still has to be checked there. The comment at the top of the file describes only the one kind of message, so it needs a sentence on the reply destination.

A test should use a mocked session, text message and server context. It should call both methods with the same request and assert that the same string properties are set in each case, including one SAPIDOC_ entry and all six SAPJCO_ ones. It should then check that setJMSReplyTo receives exactly the given destination for request/reply and is never called for a plain send. A last case can pass a foreign request type to serializeForRequestReply and expect the ClassCastException, so the silent null cannot come back.

@@ -1,6 +1,7 @@
 /*
  * Turns an IDoc request message into a compressed JMS text message. Its properties carry the IDoc
- * control data fields and the attributes of the SAP connection that delivered it.
+ * control data fields and the attributes of the SAP connection that delivered it. A message built
+ * for request/reply also names the destination on which the answer is expected.
  */
 package com.tibco.bw.palette.sap.runtime.idoclistener;
 
@@ -33,6 +34,16 @@
 	@Override
 	public Message serialize(SenderConfiguration config,
 			SenderRequestMessage message, Session session) throws JMSException {
+		return createMessage(message, session);
+	}
+
+	/*
+	 * Builds the message that plain sends and request/reply sends have in common: the IDoc data as
+	 * text, the control data properties and the connection properties. Whatever only one kind of
+	 * send needs is added by the public method for it.
+	 */
+	private TextMessage createMessage(SenderRequestMessage message,
+			Session session) throws JMSException {
 		// The cast limits this serializer to IDocListenerJMSSenderRequestMessage; any other
 		// request type fails with ClassCastException.
 		IDocListenerJMSSenderRequestMessage requestMsg = (IDocListenerJMSSenderRequestMessage)message;
@@ -53,25 +64,33 @@
 				msg.setStringProperty(new StringBuilder("SAPIDOC_").append(strKey).toString(), strVal);
 			}
 
-			// The server context given to the constructor must be non-null; its connection
-			// attributes supply the six SAPJCO_ properties.
-			JCoAttributes jcoAttrs = serverCtx.getConnectionAttributes();
-			msg.setStringProperty("SAPJCO_RFCDESTINATION",jcoAttrs.getDestination());
-			msg.setStringProperty("SAPJCO_CLIENT",jcoAttrs.getClient());
-			msg.setStringProperty("SAPJCO_CPICCONVID", jcoAttrs.getCPICConversationID());
-			msg.setStringProperty("SAPJCO_HOST",jcoAttrs.getPartnerHost());
-			msg.setStringProperty("SAPJCO_SYSID",jcoAttrs.getSystemID());
-			msg.setStringProperty("SAPJCO_USER",jcoAttrs.getUser());
+		setConnectionProperties(msg);
+		return msg;
+	}
 
-		return msg;
+	/*
+	 * Describes the connection that delivered the IDoc. The server context given to the
+	 * constructor must be non-null; its connection attributes supply the six SAPJCO_ properties.
+	 */
+	private void setConnectionProperties(TextMessage msg) throws JMSException {
+		JCoAttributes jcoAttrs = serverCtx.getConnectionAttributes();
+		msg.setStringProperty("SAPJCO_RFCDESTINATION",jcoAttrs.getDestination());
+		msg.setStringProperty("SAPJCO_CLIENT",jcoAttrs.getClient());
+		msg.setStringProperty("SAPJCO_CPICCONVID", jcoAttrs.getCPICConversationID());
+		msg.setStringProperty("SAPJCO_HOST",jcoAttrs.getPartnerHost());
+		msg.setStringProperty("SAPJCO_SYSID",jcoAttrs.getSystemID());
+		msg.setStringProperty("SAPJCO_USER",jcoAttrs.getUser());
 	}
 
 	@Override
 	public Message serializeForRequestReply(SenderConfiguration config,
 			SenderRequestMessage message, Session session,
 			Destination destination) throws JMSException {
-		// Returns null; only serialize builds a message.
-		return null;
+		// Same content as serialize gives, plus the destination on which the sender waits for the
+		// answer. A null destination leaves the message without a reply address.
+		TextMessage msg = createMessage(message, session);
+		msg.setJMSReplyTo(destination);
+		return msg;
 	}
 
 }
